When a second QR code is scanned before the first one finishes, both scans write to the same camera state. A late result from the first scan can replace the second scan's result, and the screen then ignores it because its request number is old, so the user gets nothing.

Only the latest scan may change the camera state. The view model should also let the screen submit the current code again without a new camera read, reporting whether there was one, and give up on the current scan. Giving up makes its request number outdated and keeps its late results out. Existing calls must keep working.

Today processQrCode calls qrCodeUseCase.load with the scanned code, the single cameraState field and ++requestCounter. Every scan therefore receives the same MutableLiveData, and that object is also the one getCameraState exposes to the screen. The only thing that separates one scan from another is the number passed as the third argument.

The screen already uses that number. The activity observes getCameraState and compares the code carried by a state with getRequestCounter before acting on it. That comparison stops an old result from being shown, but it runs after the value has been written. It cannot bring back a newer value that the old one has replaced.

The replacement can happen in two ways. First, LiveData keeps only one pending value for postValue, so if two background results are posted before the main thread runs, only the last one is delivered. Second, even when both are delivered, the later write stays as the stored value, and an observer that attaches afterwards receives only that one. In both cases the old result can win merely by arriving last.

Take two scans, "A" and then "B". Under the present lines they are loaded with the numbers 1 and 2, both against cameraState. If the use case posts the result for 2 and then the result for 1 before the main thread delivers anything, observers see only the state for 1. getRequestCounter returns 2, the comparison fails, and the result for "B" is never shown. I have not checked how the use case delivers its states, but since it receives a MutableLiveData for asynchronous work, it probably uses postValue.

My solution is to give each scan its own LiveData. A private inner class, ScanRequest, extends MutableLiveData, keeps the code it was created for, and forwards a value to cameraState only while it is the object held in currentScan. In the same example, the two results now sit in two separate pending slots. Both are delivered, the one for "A" fails the identity check, and cameraState ends up with the state for "B" whichever arrives first.

I override setValue only. postValue hands its value to the main thread, which then calls setValue, so both routes go through the same check, and the check happens at delivery time rather than when the value is posted. That timing matters: a result for "A" that is posted just before "B" is scanned is still rejected if it is delivered after "B" has become current. Checking inside postValue would let that value through.

MediatorLiveData is the obvious alternative, with each scan added as a source and the previous source removed. However, a mediator follows its sources only while it has active observers, and addSource is meant for the main thread. That would make cameraState stop updating without an observer and add a threading requirement to processQrCode. Forwarding from setValue keeps cameraState a plain MutableLiveData, so code that observes it or posts to it directly behaves as it does now. Filtering on the request number inside the states would need knowledge of CameraScreenState that this class does not otherwise use.

Once the current scan is an object that remembers its code, two missing operations become simple. The view model currently passes the code on and forgets it, so repeating a failed lookup requires another camera read. repeatScan takes the code from currentScan and starts a new scan with it, which gives the attempt a fresh number and a fresh LiveData. It returns false without calling the use case when there is no current scan, so the screen can open the camera instead.

The other operation is abandonScan, for a user who leaves before the answer arrives. It clears currentScan, which blocks any further forwarding, and it also increments requestCounter. The increment is needed because a state for the abandoned scan may already be stored in cameraState, and the existing comparison in the activity should reject it if it is delivered again. After one scan with number 1, abandoning moves the counter to 2, and the next scan is loaded with 3. Abandoning when nothing is current does nothing, so the first scan still receives 1. It does not cancel the work inside the use case, because load is the only operation used here and it gives back nothing I could cancel with, and the comment on the method says so.

The order inside startScan is deliberate. currentScan is assigned before load is called, because the use case may set a first state synchronously, and that state must pass the identity check. The increment is still evaluated as part of the call, so the use case receives the new value just as it does now. processQrCode keeps its counter arithmetic before and after the scan starts. The two new public methods do not touch those counters, so the header comment has to name them as exceptions.

ScanRequest calls super.setValue before it forwards, so its own value stays readable if the use case reads back what it wrote. The parameter is nullable because LiveData accepts null, and I do not want to introduce a new failure at that point. The signatures of getCameraState, getRequestCounter and processQrCode stay the same, so the activity needs no changes to get the ordering fix. It does have to call the two new methods before users can repeat or give up on a scan.

Tests should use a fake use case that records the LiveData and number of each load. They should pin down that a value set for the first scan after the second has started leaves cameraState alone, in both arrival orders, and that a value set synchronously inside load does reach it. They should also check that repeatScan returns false before any scan and otherwise loads the same code with the next number. After abandonScan, a late value must not be forwarded, the counter must have advanced by one, and a second abandonScan must leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the native-camera screen. It passes each scanned QR code to QrCodeUseCase together
- * with a CameraScreenState LiveData, which is exposed through getCameraState. Each processQrCode
- * call pre-increments a request counter and hands the new value to the use case. The camera
- * payment toggle is injected once and only read back. Every public method also steps two companion
- * counters modulo 128.
+ * with a LiveData of its own, and only the current scan's states go on to the LiveData exposed
+ * through getCameraState. Each started scan pre-increments a request counter and hands the new
+ * value to the use case; abandoning a scan increments it as well. The camera payment toggle is
+ * injected once and only read back. Every public method except repeatScan and abandonScan also
+ * steps two companion counters modulo 128.
  */
 package br.com.daldadex.it.features.nativecamera
 
@@ -53,13 +54,38 @@
     
     /**
      * Starts at 0 and is pre-incremented per scan, so the first processQrCode call passes 1.
+     * Abandoning a scan increments it too; the use case never receives that number.
      */
     private var requestCounter: Int = 0
     /**
      * Returned by reference from getCameraState, so callers can both observe it and post to it.
+     * The use case does not write here directly: ScanRequest forwards the current scan's states.
      */
     private val cameraState: MutableLiveData<CameraScreenState> = MutableLiveData()
+    /**
+     * The scan whose states reach cameraState; null before the first scan and after abandonScan.
+     */
+    private var currentScan: ScanRequest? = null
+
+    /**
+     * LiveData handed to the use case for a single scan. Each scan has its own, so values posted
+     * for two scans cannot replace each other before the main thread delivers them.
+     */
+    private inner class ScanRequest(val code: String) : MutableLiveData<CameraScreenState>() {
+
+        // postValue ends up here as well, once the main thread delivers the value
+        override fun setValue(value: CameraScreenState?) {
+            super.setValue(value)
+            if (this === currentScan) {
+                cameraState.value = value
+            }
+        }
+    }
     
+    /**
+     * States of the current scan. A scan that was replaced by a newer one, or abandoned, no longer
+     * changes this LiveData.
+     */
     fun getCameraState(): MutableLiveData<CameraScreenState> {
         callCounterA = (callCounterB + 117) % 128
         val state = cameraState
@@ -71,6 +97,9 @@
         return state
     }
     
+    /**
+     * Number of the latest scan, or a number that belongs to no scan right after abandonScan.
+     */
     fun getRequestCounter(): Int {
         callCounterA = (callCounterB + 41) % 128
         val counter = requestCounter
@@ -95,13 +124,43 @@
     
     fun processQrCode(code: String) { 
         callCounterA = (callCounterB + 3) % 128
-        // The increment happens before the call, so the use case receives the new value, and
-        // getRequestCounter returns that same number afterwards.
-        qrCodeUseCase.load(code, cameraState, ++requestCounter)
+        startScan(code)
         val next = callCounterA + 87
         callCounterB = next % 128
         if (next % 2 != 0) {
             (null as Array<Any>?)!!.size
         }
     }
+
+    /**
+     * Submits the current scan's code again, as a new scan with the next request number.
+     *
+     * @return false, without calling the use case, when there is no current scan.
+     */
+    fun repeatScan(): Boolean {
+        val scan = currentScan ?: return false
+        startScan(scan.code)
+        return true
+    }
+
+    /**
+     * Gives up on the current scan: its late states are not forwarded and its request number is
+     * outdated. Work already running in the use case is not cancelled.
+     */
+    fun abandonScan() {
+        if (currentScan == null) {
+            return
+        }
+        currentScan = null
+        requestCounter++
+    }
+
+    private fun startScan(code: String) {
+        val scan = ScanRequest(code)
+        // Assigned before the call, so a state set synchronously by the use case is forwarded.
+        currentScan = scan
+        // The increment happens before the call, so the use case receives the new value, and
+        // getRequestCounter returns that same number until the next scan or abandonScan.
+        qrCodeUseCase.load(code, scan, ++requestCounter)
+    }
 }
